In the favorites list, a greyed-out cart button gives the shopper no explanation. A tap on it falls through to the row and is handled as a tap on the item. Some rows look entirely normal apart from the grey button, so nothing says why the item can't be bought.

Tapping a greyed cart button should show a short message giving the reason: off the shelf, deleted, being restocked or out of stock. The button should keep that touch instead of passing it to the row. Nothing should be added to the cart, and no tracking event sent. Active buttons and the existing greying rules should stay as they are.

The cart button in each favorites row ends up in one of two looks, active or grey. Grey is applied in three places: for states "0" and "2", for state "10", and for any other state when isSpuStock is false. Each of them sets the same text color and background and then calls setClickable(false). That last call is the whole of the error handling for an item that cannot be bought, and it tells the shopper nothing.

It is also not quite inert in practice. On Android a view that is neither clickable nor long-clickable does not consume the touch, so the touch goes on to its parent. The parent here is the row, and the class comment says that a click on the row sends a tracking event and passes the item to the activity. So a shopper who presses the grey button gets the row's response, with no hint that the cart action was refused.

The worst case is an item whose state is not one of the special ones and whose stock state is fine, but whose isSpuStock is false. The stock branch then hides the overlay and gives the price and name their normal black color, while the button below goes grey. Nothing on that row explains the button. The off-shelf and deleted rows at least carry an overlay label, although a tap on their button is still answered by the row.

I want one answer to the question "why can't this go into the cart", worked out once per bind and used for both the look and the tap. A private method returns a message when the item is blocked and null when it is not. The listener shows the message and returns before the tracking call and addItemToCart. The styling at the end of the bind picks grey or active from the same value. If the two were decided separately, a later change to one of them could leave a grey button that adds to the cart, or an active one that refuses.

A smaller option is to leave the three setClickable(false) calls in place and add some text to the row instead. That needs a layout change, and it still lets the tap reach the row. Another is to set a different listener in each branch, but that spreads the messages over the same three places that already repeat their styling. Deciding the reason before the listener is set keeps the existing pattern of replacing listeners on every bind, and the captured reason belongs to the same item and position as the rest of the row.

The order of the checks has to match the present one. State is tested first, "0" and "2" together and then "10", and isSpuStock matters only when neither matches. An off-shelf item with isSpuStock true is grey today and must remain grey, so the state checks come before the stock check in the new method as well. The stock overlay must not influence whether the button is active: a row with stock state 0 or 34 and isSpuStock true keeps its active button, as the current comment points out.

For the blocked stock case I distinguish two messages. When the stock state is 0, 34 or null, the message says the item is being restocked; otherwise it says there is no stock. The overlay already makes the same test, with null counting as 0, so I move that test into a small method that both callers share. I read isSpuStock as stock at the product level, which is probably right given its name and the way it drives the button, so "no stock" is the honest wording when the stock state itself looks fine.

Take an item with state "1", stock state 33 and isSpuStock false. Under the present lines the overlay is gone, the button is grey and not clickable, and a tap goes to the row. Under the new lines the look is the same, but the reason is "商品暂无库存，无法加入购物车", so the tap shows that text and stops there. If the same item has isSpuStock true, the reason is null, and the tap sends the "TOPLIFE_201710241|11" event and calls addItemToCart, exactly as now.

Take an item with state "0" and isSpuStock true. Today the first branch greys the button and makes it unclickable, whatever isSpuStock says. With the new lines the reason is "商品已下架，无法加入购物车", the button is grey because the reason is not null, and the tap shows the message. The "下架" label on the overlay does not change.

Clickability needs no explicit call any more. setOnClickListener makes a view clickable, and it runs on every bind, so a recycled row cannot keep an unclickable button. This has one side effect: a long press that starts on a grey button no longer reaches the row's long-click menu. An active button already behaves like that, and the rest of the row still opens the menu, so I accept it as part of the button owning its touches.

The message is a short Toast, which needs one import and can use the activity as its context. The constructor keeps its signature, so MyFavorActivity, which builds the adapter with itself and its favorItems, needs no change. The class comment says that every cart click sends an event and passes the item on, and that stops being true for a grey button, so it has to be corrected too. The drawable behind the grey look should be checked for a pressed state, since the button can now be pressed; it probably has none.

A test should bind one row for each of states "0", "2" and "10", and for an ordinary state with isSpuStock false under stock states null, 34 and 33. In each case it should click the button and assert the message text and that addItemToCart is never called. One more case, with isSpuStock true and stock state 34, should assert that the item does reach addItemToCart. Rebinding a blocked row to an available item is worth covering as well, because that is where a stale reason or color would show up.

@@ -2,9 +2,10 @@
  * Binds favorited item beans to list rows, recycling each row's child views through a ViewHolder
  * kept as the row's tag. Each bind sets the image, the name with an optional activity icon, the
  * price and a struck-through second price. It then picks greyed or normal styling and the cart
- * button's state from the item's state and stock fields. Clicks on the row and on the cart button
- * send a tracking event and pass the item and position to the owning MyFavorActivity, and a long
- * click asks it for a menu.
+ * button's state from the item's state and stock fields. Clicks on the row and on an active cart
+ * button send a tracking event and pass the item and position to the owning MyFavorActivity. A
+ * click on a greyed cart button only tells the shopper why the item cannot be added, and a long
+ * click on the row asks the activity for a menu.
  */
 package com.jd.toplife.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.imageutil.ImageLoader;
 import com.jd.toplife.R;
@@ -123,12 +125,19 @@
 			holder.jdPriceView.setText(StringUtils.buildSizedText(activity, jdPrice,0,1, 10));
 		}
 
+		// Decided once per bind, so the button's look and its response to a tap always agree.
+		final String cartBlockReason = getCartBlockReason(item);
+
 		// Listeners are replaced on every bind so the captured item and position always match the
 		// row's current data.
 		holder.addCartButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (cartBlockReason != null) {
+					Toast.makeText(activity, cartBlockReason, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MaTracker.trackEventWithFloor("TOPLIFE_201710241|11", null, item.getSkuId(), null, null, null, "");
 				activity.addItemToCart(item, position);
 			}
@@ -179,34 +188,20 @@
 			}
 		}
 
-		// States "0" and "2" share one overlay label and states "10" another. Both grey the row
-		// and disable the cart button. Any other state falls through to the stock checks.
+		// States "0" and "2" share one overlay label and states "10" another. Both grey the row.
+		// Any other state falls through to the stock check.
 		if ("0".equals(item.getState()) || "2".equals(item.getState())) {
 			holder.noStockLayout.setVisibility(View.VISIBLE);
 			holder.jdPriceView.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-			holder.addCartButton.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-			holder.addCartButton.setBackgroundResource(R.drawable.favor_item_bg_nostock);
 			holder.stockText.setText("下架");
-			// This runs after setOnClickListener above, which makes the button clickable again, so
-			// this order is what leaves the button inert.
-			holder.addCartButton.setClickable(false);
 		} else if ("10".equals(item.getState())) {
 			holder.noStockLayout.setVisibility(View.VISIBLE);
 			holder.jdPriceView.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-			holder.addCartButton.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-			holder.addCartButton.setBackgroundResource(R.drawable.favor_item_bg_nostock);
 			holder.stockText.setText("商品已删除");
-			holder.addCartButton.setClickable(false);
 		} else {
-			// A null stock state counts as 0 and so shows the stock overlay.
-			int stockState = 0;
-			if (item.getStockState() != null) {
-				stockState = item.getStockState();
-			}
-
-			if (stockState == 0 || stockState == 34) {
+			if (isRestocking(item)) {
 				holder.noStockLayout.setVisibility(View.VISIBLE);
 				holder.jdPriceView.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
 				holder.nameView.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
@@ -216,23 +211,46 @@
 				holder.jdPriceView.setTextColor(activity.getResources().getColor(R.color.font_A_assistant_color_black));
 				holder.nameView.setTextColor(activity.getResources().getColor(R.color.font_A_assistant_color_black));
 			}
-
-			// The cart button depends only on isSpuStock, so a row showing the stock overlay
-			// (state 0 or 34) can still have an active button.
-			if (item.isSpuStock()) {
-				holder.addCartButton.setTextColor(activity.getResources().getColorStateList(R.color.favor_addcar_text_selector));
-				holder.addCartButton.setBackgroundResource(R.drawable.favor_addcar_selector);
-				holder.addCartButton.setClickable(true);
-			} else {
-				holder.addCartButton.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-				holder.addCartButton.setBackgroundResource(R.drawable.favor_item_bg_nostock);
-				holder.addCartButton.setClickable(false);
-			}
+		}
+
+		// A greyed button stays clickable, so that a tap on it shows the reason instead of falling
+		// through to the row.
+		if (cartBlockReason == null) {
+			holder.addCartButton.setTextColor(activity.getResources().getColorStateList(R.color.favor_addcar_text_selector));
+			holder.addCartButton.setBackgroundResource(R.drawable.favor_addcar_selector);
+		} else {
+			holder.addCartButton.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
+			holder.addCartButton.setBackgroundResource(R.drawable.favor_item_bg_nostock);
 		}
 
 		return convertView;
 	}
 	
+	// Returns the message explaining why the item cannot be added to the cart, or null when it can.
+	private static String getCartBlockReason(FavorListBean.Item item) {
+		if ("0".equals(item.getState()) || "2".equals(item.getState())) {
+			return "商品已下架，无法加入购物车";
+		}
+		if ("10".equals(item.getState())) {
+			return "商品已删除，无法加入购物车";
+		}
+		// Only isSpuStock blocks the cart here, so a row showing the stock overlay (stock state 0
+		// or 34) can still have an active button. The stock state just picks the wording.
+		if (!item.isSpuStock()) {
+			return isRestocking(item) ? "商品补货中，暂时无法加入购物车" : "商品暂无库存，无法加入购物车";
+		}
+		return null;
+	}
+
+	private static boolean isRestocking(FavorListBean.Item item) {
+		// A null stock state counts as 0 and so shows the stock overlay.
+		int stockState = 0;
+		if (item.getStockState() != null) {
+			stockState = item.getStockState();
+		}
+		return stockState == 0 || stockState == 34;
+	}
+
 	public class ViewHolder {
 		TagTextView nameView;
 		TextView jdPriceView;
